appendQuoted writes control characters as backslash escapes, but the tokenizer cannot read them back. Inside a quoted run a backslash only protects the next character, so an escaped newline comes out as the letter n and a \u code as plain text. Strings written by one half of the class are silently altered by the other.

Callers should be able to set a public decodeEscapes field, off by default, so that quoted runs of either kind yield the characters their escapes stand for. Malformed \u codes should keep today's literal text, and tokenizers that leave the field alone must see no difference.

The class has two halves that ought to be inverses and are not. By its own description, appendQuoted writes a string as a double-quoted, escaped literal, and ESCAPE_TABLE holds the short letter for each control character below 0x20 that has one. The scanner on the other side accepts quoted runs with backslashes, but it never consults that table. What it does with a backslash is much simpler than what the writer means by one.

In both quoted states, a backslash sets escaped, and the next character goes through the escaped branch, which clears the flag and appends chr as it is. That is right for a quote or a backslash, because those stand for themselves. It is wrong for a letter that names a control character, since the letter is what lands in the buffer. Nothing signals the loss: the token looks perfectly valid and simply has different content.

Take a double-quoted run holding a, a backslash, n and b, with allowDoubleQuotes set. Today the a is appended, the backslash sets escaped, the n is appended literally and then the b, so the token is anb. With decodeEscapes on, the n goes through the table search instead, and the token is a, a newline and b. I am assuming here that the table maps newline to n, which is the usual letter and probably what it holds.

The four-digit form fares no better. For a run whose content is \u0001, the present branch appends the u, and the four digits follow as ordinary characters, so the caller gets the five characters u0001. Under the new lines the u triggers a look at the next four characters, they combine to the value 1, and the token is that single control character. The table marks characters without a short form, so the writer probably falls back to this form for them.

I do not want to change the result for everyone. Someone may use the quoted runs for paths or patterns and rely on a backslash merely protecting the next character, and for them a sudden newline would be a regression. The class already exposes its quoting rules as public boolean fields, allowSingleQuotes and allowDoubleQuotes, so a third field, decodeEscapes, fits how a tokenizer is configured. A Java boolean field starts as false, so a caller who never touches it takes the branch that appends chr unchanged.

The other route the code suggests is a separate static decoder that callers apply to a finished token. That cannot work reliably, because by the time the token leaves the buffer the backslashes are gone. An n that came from an escape and an n that was typed as an n are then the same character. The decision has to be made during scanning, at the moment when escaped is true, because that is the only place where the difference still exists.

Single and double quotes each have their own state with the same escaped branch. I make both call one private method, appendEscaped, rather than putting the decoding in twice. I also considered decoding only inside double quotes, in the manner of a shell, but the single-quoted state already honours backslashes, and giving the same escape two meanings depending on the quote would be a trap. Unquoted text is not touched by either call.

For the short letters I search ESCAPE_TABLE backwards instead of writing a second switch. With one table, the writer and the scanner cannot drift apart if an entry is ever added. It has 32 entries and the search only runs for a character after a backslash, so a linear loop costs next to nothing, and a reverse table would be one more thing to keep in step.

That reverse search has one trap. The value 0xffff marks characters with no short form, so a backslash followed by the actual character U+FFFF would match the first unassigned entry and turn into some unrelated control character. The lookup therefore rejects 0xffff before it loops, and that character stays itself. It is an unlikely input, but the guard is one line and the alternative is a baffling result.

Malformed \u codes need a decision. Throwing would be new behaviour for a scanner whose escaped branch accepts any character, so I keep the literal text instead. The reader of the digits moves position only once all four are valid. Suppose a double-quoted run contains \u00, is closed, and is followed by a space and x. The third character examined is the closing quote, which is no hex digit, so position stays just after the u. The token text is then u00, and the quote still closes the run.

The digits are checked against the ASCII ranges by hand rather than with Character.digit. That library method also accepts digits from other scripts, such as full-width forms, which no JSON writer produces in an escape. Both letter cases are accepted, since hand-written input commonly uses capitals. If fewer than four characters remain in source, the method gives up before reading anything, so it cannot run past the end.

Characters outside the basic plane need no special handling. They are written as two consecutive \u codes, each code is appended as one char, and the pair ends up adjacent in the buffer, which is exactly how a Java string stores them. Escapes with no entry in the table, such as a backslash before a slash, a quote or another backslash, fall through to the literal character. That already matches their meaning in JSON.

Because the new method advances position beyond the character just read, anything that rewinds the scan has to restore position as a whole rather than count characters back. The tokenStart field suggests that this is how it works, but it still has to be checked for the nextToken variant that takes delimiters. The comment in the single-quoted state says the next character is kept literally, which is no longer always so, and I reword it. The class description and the table's comment also gain a sentence on reading back.

Tests should pin the round trip first: every character below 0x20, a quote, a backslash, some non-ASCII text and the empty string, written by appendQuoted and read back with decodeEscapes and allowDoubleQuotes set. The same inputs with decodeEscapes left off should still give the present results, anb and u0001 among them. Further cases should cover the single-quoted state, a \u code with too few digits or a bad one, upper-case digits, and a code placed at the very end of source without a closing quote.

@@ -5,7 +5,9 @@
  * and clears it, so the two share buffer, position and tokenReady. The constructor only passes the
  * string to the superclass, so source, buffer and delimiters must be assigned before scanning.
  * appendQuoted is a separate static helper that writes a string as a double-quoted, escaped
- * literal.
+ * literal. With allowDoubleQuotes and decodeEscapes set, the scanner reads such a literal back as
+ * the string it was written from. With decodeEscapes off, a backslash inside quotes only protects
+ * the character after it.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * Gives the short escape letter for each control character below 0x20; 0xffff marks characters
-     * that have no short form.
+     * that have no short form. appendQuoted goes from character to letter, and controlForLetter
+     * searches the same table from letter to character, so both directions always agree.
      */
     public static final char[] ESCAPE_TABLE = new char[32];
 
@@ -26,6 +29,14 @@
     public String delimiters;
     public boolean allowSingleQuotes;
     public boolean allowDoubleQuotes;
+
+    /**
+     * Makes backslash escapes inside quoted runs, single or double, yield the character they stand
+     * for: the short letters of ESCAPE_TABLE become their control characters, and the letter u
+     * with four hex digits becomes the character with that code. Off by default, in which case the
+     * character after a backslash is kept as it is. Unquoted text is never decoded.
+     */
+    public boolean decodeEscapes;
 
     public boolean tokenReady;
     public int tokenStart;
@@ -125,9 +136,10 @@
 
                 case 2: {
                     tokenReady = true;
-                    // After a backslash the next character is kept literally, e.g. 'it\'s' yields
-                    // it's.
-                    if ( escaped ) { escaped = false; buffer.append(chr); continue; }
+                    // appendEscaped decides what a backslash and the next character yield. A quote
+                    // is always kept literally, e.g. 'it\'s' yields it's, while letters depend on
+                    // decodeEscapes. It may move position past the digits of a character code.
+                    if ( escaped ) { escaped = false; appendEscaped(chr); continue; }
                     switch ( chr ) {
                         default : buffer.append(chr); break;
                         case '\'' : state = 1; break;
@@ -136,7 +148,7 @@
 
                 case 3: {
                     tokenReady = true;
-                    if ( escaped ) { escaped = false; buffer.append(chr); continue; }
+                    if ( escaped ) { escaped = false; appendEscaped(chr); continue; }
                     switch ( chr ) {
                         default : buffer.append(chr); break;
                         case '\"' : state = 1; break;
@@ -149,6 +161,71 @@
         // At end of input, whatever was collected is returned, including the text of an unclosed
         // quote.
         return tokenReady;
+    }
+
+    /**
+     * Appends to buffer what a backslash followed by chr stands for inside a quoted run. position
+     * must already be just past chr.
+     */
+    private void appendEscaped(char chr) {
+        if ( !decodeEscapes ) {
+            buffer.append(chr);
+            return;
+        }
+
+        if ( chr == 'u' ) {
+            final int code = readHexCode();
+            // Without four valid digits the letter is kept, and the scan goes on right after it,
+            // so a closing quote among the next characters still closes the run.
+            buffer.append(code < 0 ? chr : (char)code);
+            return;
+        }
+
+        // Quote, backslash, slash and anything else without a table entry stand for themselves.
+        final int control = controlForLetter(chr);
+        buffer.append(control < 0 ? chr : (char)control);
+    }
+
+    /**
+     * Reads the four hex digits at position and moves position past them. Returns -1 and leaves
+     * position alone if the input ends too early or one of the characters is not a hex digit.
+     */
+    private int readHexCode() {
+        final int end = position + 4;
+        if ( end > source.length() ) return -1;
+
+        int code = 0;
+        for(int i = position; i < end; i++) {
+            final int digit = hexDigit(source.charAt(i));
+            if ( digit < 0 ) return -1;
+            code = (code << 4) | digit;
+        }
+
+        position = end;
+        return code;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1. Character.digit is not used
+     * because it also accepts digits of other scripts.
+     */
+    private static int hexDigit(char chr) {
+        if ( chr >= '0' && chr <= '9' ) return chr - '0';
+        if ( chr >= 'a' && chr <= 'f' ) return chr - 'a' + 10;
+        if ( chr >= 'A' && chr <= 'F' ) return chr - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Returns the control character whose short escape letter is chr, or -1 if there is none.
+     */
+    private static int controlForLetter(char chr) {
+        // 0xffff marks the entries without a letter, so it must not be looked up as one.
+        if ( chr == 0xffff ) return -1;
+        for(int i = 0; i < ESCAPE_TABLE.length; i++) {
+            if ( ESCAPE_TABLE[i] == chr ) return i;
+        }
+        return -1;
     }
 
     @Override
